Completing a manual task always sends the workflow down the task node's default path. When a node has several outgoing transitions, such as approve and reject, whoever ends the task cannot choose between them. Allow the ending of a task to state by name which transition the process should leave by. Completions that name no transition must behave exactly as they do today.

Once the task instance has been found and its variables set, the present code calls ti.end() with no argument. In jBPM that ends the task and, when this makes the token move on, lets it leave through the node's default transition. Nothing here carries a choice of path, so a node with two ways out can only be left by the second one if the process definition works the decision out for itself, probably from a variable in a later decision node.

jBPM already has the operation I need: TaskInstance.end accepts a transition name and resolves it against the leaving transitions of the task's node. So the work is to carry an optional name from construction to the moment the callable runs. I keep the name as a String and not a Transition object, for the same reason the id is kept instead of the TaskInstance: the task is read again at run time, and the name should be resolved against that fresh state. Passing the choice as a reserved key in the variable map would also work, but it would mix routing with process data and could clash with a real variable.

The name arrives through a second constructor with a fourth argument, which delegates to the three-argument one and then stores the name. The task completion service builds this callable with three arguments, so it still compiles and leaves the name null. The run-time branch tests for null and calls plain ti.end() in that case. Letting that service offer the choice to its own callers is a separate step.

Take a node whose leaving transitions are "approve", the default, and "reject". Today any completion calls ti.end() and the process goes along "approve". Afterwards, a callable built without a name, or with null, still does that, while one built with "reject" calls ti.end("reject") and the process goes along "reject". With a misspelt name such as "rejct", jBPM finds no such leaving transition and throws, which lands in the existing catch(Throwable t). I prefer that to quietly falling back to the default path, because a wrong route is harder to notice than a task that stays open. The variables have already been set on the task by then, just as they have when a plain end() fails. An empty string counts as a name and is looked up like any other; only null means the default.

The header comment says that the constructor keeps only the task id and the variable map, which stops being true, so it has to mention the transition as well. Tests should use a task node with two leaving transitions and check three things: no name takes the default, the second transition's name takes the second, and an unknown name leaves the task open and the token on its node.

@@ -1,6 +1,7 @@
 /*
  * Ends one jBPM task instance that belongs to a token, run through the TokenCallable wrapper. The
- * constructor keeps only the task id and the variable map. At run time, endTask finds the matching
+ * constructor keeps only the task id, the variable map and, if one is given, the name of the
+ * transition to leave the task node by. At run time, endTask finds the matching
  * open task in the token's process, copies the non-null variables onto it and ends it. It logs the
  * elapsed time measured by a Guava Stopwatch.
  */
@@ -33,7 +34,27 @@
 	 */
 	private long taskId;
 	
+	/**
+	 * Name of the transition to leave the task node by, or null for the default transition. It is
+	 * resolved by jBPM when the task is ended.
+	 */
+	private String transitionName;
+	
 	private static final Logger LOGGER = Logger.getLogger(EndTaskInstance.class);
+	
+	/**
+	 * Ends the task through a named transition instead of the default one.
+	 * 
+	 * @param token is Manual Task node token
+	 * @param ti is the task instance that contains variables
+	 * @param variables are variables to be associated with the task instance
+	 * @param transitionName is the leaving transition of the task node, null for the default one
+	 */
+	public EndTaskInstance(CustomToken token, TaskInstance ti, Map<String, Object> variables, String transitionName) {
+		this(token, ti, variables);
+		
+		this.transitionName = transitionName;
+	}
 	
 	/**
 	 * 
@@ -66,7 +87,12 @@
 			LOGGER.info("Token<" + token + "> attempting to end the Task[" + taskId + "] .");
 			TaskInstance ti = getTaskInstance(token);
 			setVariables(ti);
-			ti.end();     
+			if(transitionName == null) { 
+				ti.end();
+			} else { 
+				// an unknown name makes jBPM throw, the task is then not ended
+				ti.end(transitionName);
+			}
 			LOGGER.info("Token<" + token + "> ended the Task[" + taskId + "] in " + Watch.cost(stopwatch) + ".");
 			
 		} catch(Throwable t) {
